The battery scan screen loses its place once a code has been read. Leaving and returning while the confirm dialog is open, or while a request runs, restarts recognition, so a later scan can replace the battery awaiting confirmation. After a failed change, 重试 makes the user scan again.

A scanned battery should stay fixed until the user confirms it or chooses to rescan. 重试 should resend the same battery. The failure dialog should offer 重扫 instead of 取消, so it no longer closes the screen. The confirm dialog should close only through its buttons.

The screen has a sequence of stages, but the code never records which one it is in. It scans, asks for confirmation, sends a request, and then reports success or failure. Each part of the code guesses the stage from the event it handles, and onResume guesses wrongly, because it always runs startCamera, showScanRect and startSpot. That is right for the first resume and wrong for any resume that happens while a dialog or a request is pending.

The handling of code 2 shows the intention. It calls stopSpot before the confirm dialog opens, and its comment says that another scan then cannot post a second dialog. A pause and a resume undo this, because onResume calls startSpot again without asking whether the dialog is still open. The camera then recognises codes behind the dialog.

This does more harm than a stacked dialog. onScanQRCodeSuccess writes the trimmed result into stockNumber before it validates it, and the 确定 button reads stockNumber when it is pressed, not when the dialog is built. The dialog text is fixed when it is shown, but the value that is sent is not. The user can therefore confirm one battery and send another string.

Take a concrete run in which "AB12" passes getBatteryCode and "hello" does not. The user scans "AB12", and the dialog asks about AB12. The user switches to another app and comes back, and the camera reads a poster that contains "hello". Under the present lines stockNumber becomes "hello", message 3 shows 扫描的二维码不正确, and the first dialog still displays AB12. Pressing 确定 then calls requestChangeBattery with "hello". Under the new lines the step is CONFIRMING when the user returns, so startSpot is not called. If a late result arrives anyway, onScanQRCodeSuccess returns before it touches anything, and 确定 sends "AB12".

The failure path has a related gap. 重试 in the failure dialog only restarts scanning, as its own comment admits, so a brief network failure costs the user another scan and another confirmation of a battery that was already right. Resending from there needs a stockNumber that is certain to be the battery that was just submitted, which is the same guarantee the confirm dialog lacks. That is why I treat the two problems as one change.

I considered a boolean that records whether a dialog is open. It would cover the confirm case, but a running request and a failed request would each need their own flag, and the flags could contradict each other. A single Step value with SCANNING, CONFIRMING, SUBMITTING and FAILED cannot. The only question the scanner has to ask is whether the step is SCANNING. A separate flag, isInFront, records whether the activity is between onResume and onPause, because that is independent of how far the battery change has got.

The repeated three scanner calls move into resumeScanner. It starts the camera and shows the rect in every step, so the preview comes back behind a dialog, but it calls startSpot only in SCANNING. startScanning sets the step to SCANNING and then calls resumeScanner, and it serves both 重扫 buttons. Message 3 calls resumeScanner directly and does not reset the step. If a valid result has been accepted while message 3 is still queued, that result must not be pushed back to SCANNING.

resumeScanner does nothing while isInFront is false. Today message 3 can be handled just after onPause, and it would then start the camera that onPause has released. With the check, the invalid code still produces its message, the camera stays off, and the next onResume starts scanning because the step is still SCANNING.

The step changes to CONFIRMING inside onScanQRCodeSuccess, before sendMsg(2, code), and not when message 2 is handled. Between those two moments another result or a pause could come in, and both should already find the battery accepted. The result is now kept in a local variable, so an invalid code never reaches stockNumber. Message 2 already assigns stockNumber from its own data, so that field changes only when a valid battery is accepted.

The failure dialog needs a choice about its buttons. The dialog calls I can rely on give me one left and one right button. If 重试 resends, the user still needs a way to scan a different battery, because the server may have rejected this one for good. So 取消, which finishes the activity today, becomes 重扫 with the same label as in the confirm dialog. The user who wants to leave taps 重扫 and then goes back in the normal way. That is one more step for leaving, but I think it is the better trade, since a failed change normally still has to be completed.

The confirm dialog must also stop being dismissible without a decision. It does not call setCanCancel(false) at present, while the failure dialog does, so it can probably be closed with the back key. Today that leaves the scanner idle until the next resume. Once onResume respects the step, it would leave the scanner idle for good, so setCanCancel(false) becomes necessary there and is more than a matter of taste.

SUBMITTING relies on every request ending in ok or error. ok leads to message 0, which posts the event and finishes the activity, and error leads to message 1, which sets FAILED and opens the failure dialog. IWqCbForbidden may handle some responses on its own, probably the refused ones, and whether it still calls error in those cases has to be checked. If it does not, the screen would stay in SUBMITTING with recognition off after the user returns.

Nothing changes for callers. ReportBatteryLostActivity opens this screen with a stock query parameter, and that value is still what requestChangeBattery receives as the stock id, both on the first attempt and on a resend. The step is not saved across recreation of the activity, so a recreated screen starts in SCANNING with an empty stockNumber, which is the same fresh start as today.

A test should pin down the sequence and not the individual calls. After a valid scan, a pause and a resume must restart the camera without startSpot, and a further result must neither vibrate nor alter what 确定 sends. After error, 重试 must issue a second request with the same code and stock, while 重扫 must start recognition again. Finally, an invalid code whose message is handled during a pause must leave the camera off until onResume, and scanning must then continue.

@@ -2,8 +2,10 @@
  * Scans a battery QR code and asks the server to change the battery for the stock taken from the
  * launching intent's "stock" query parameter. Scanner callbacks and the change request's callbacks
  * send numbered messages through sendMsg, and wqHandlerMessage turns each code into UI. Code 2
- * opens a confirm dialog, whose confirm button starts the request; code 3 restarts scanning; codes
- * 0 and 1 report the request's result. The camera starts in onResume and is released in onPause.
+ * opens a confirm dialog, whose confirm button starts the request; code 3 restarts scanning; code 0
+ * reports success; code 1 opens a failure dialog, which resends the same battery or scans again.
+ * scanStep records how far the change has got, and codes are recognised only while it is SCANNING.
+ * The camera starts in onResume and is released in onPause, whatever the step is.
  */
 package com.zenbeto.mango_operation.activities.battery
 
@@ -45,6 +47,24 @@
 
     private var mChangeBatteryModel: IChangeBattery? = null
 
+    /**
+     * How far the battery change on this screen has got.
+     */
+    private enum class Step {
+        // The camera looks for a battery code.
+        SCANNING,
+        // A valid code was scanned and waits for the user's decision.
+        CONFIRMING,
+        // The change request was sent and its result is still open.
+        SUBMITTING,
+        // The request failed, and the user chooses between resending and rescanning.
+        FAILED
+    }
+
+    private var scanStep = Step.SCANNING
+    // True between onResume and onPause; the camera may be started only in that time.
+    private var isInFront = false
+
     override fun onInitHandler(): Handler = WqHandler(this)
 
     // Codes 2 and 3 come from onScanQRCodeSuccess, codes 0 and 1 from the change request's
@@ -59,21 +79,8 @@
             }
             //异常的情况
             1 -> {
-                WqDialog(this@BatteryScanActivity)
-                        .setTitle("操作失败")
-                        .setMessage(msg.data.getString("msg")!!)
-                        .setRightButton("重试") {
-                            // Retry only restarts scanning and does not resend the request, so the
-                            // user must scan and confirm again.
-                            battery_scan_zxingview.startCamera()
-                            battery_scan_zxingview.showScanRect()
-                            battery_scan_zxingview.startSpot()
-                        }
-                        .setLeftButton("取消") {
-                            finish()
-                        }
-                        .setCanCancel(false)
-                        .show()
+                scanStep = Step.FAILED
+                showFailedDialog(msg.data.getString("msg")!!)
             }
             //二维码扫描成功
             2 -> {
@@ -81,26 +88,13 @@
                 // dialog; the camera itself stays on.
                 battery_scan_zxingview.stopSpot()
                 stockNumber = msg.data.getString("msg")!!
-                WqDialog(this@BatteryScanActivity)
-                        .setLeftButton("重扫") {
-                            battery_scan_zxingview.startCamera()
-                            battery_scan_zxingview.showScanRect()
-                            battery_scan_zxingview.startSpot()
-                        }
-                        .setMessage("确定更换电池：\n$stockNumber")
-                        .setRightButton("确定") {
-                            // Sends the stock from the intent together with the code just scanned.
-                            requestChangeBattery(stock, stockNumber)
-                        }
-                        .show()
+                showConfirmDialog()
             }
             //二维码扫描失败
             3 -> {
                 longT(msg.data.getString("msg").iBStr())
-                // After an invalid code, the same three steps as onResume restart scanning.
-                battery_scan_zxingview.startCamera()
-                battery_scan_zxingview.showScanRect()
-                battery_scan_zxingview.startSpot()
+                // After an invalid code scanning goes on; a paused screen waits for onResume.
+                resumeScanner()
             }
         }
     }
@@ -122,18 +116,77 @@
 
     override fun onResume() {
         super.onResume()
-        battery_scan_zxingview.startCamera()
-        battery_scan_zxingview.showScanRect()
-        battery_scan_zxingview.startSpot()
+        isInFront = true
+        resumeScanner()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops spotting, hides the rect and releases the camera; onResume restarts all
-        // three steps, so every resume begins a new scan.
+        isInFront = false
+        // Pausing stops spotting, hides the rect and releases the camera; onResume brings back the
+        // camera and the rect, and spotting only if a battery code is still wanted.
         battery_scan_zxingview.stopSpot()
         battery_scan_zxingview.hiddenScanRect()
         battery_scan_zxingview.stopCamera()
+    }
+
+    /**
+     * Gives up the current battery, if there is one, and looks for a new one.
+     */
+    private fun startScanning() {
+        scanStep = Step.SCANNING
+        resumeScanner()
+    }
+
+    /**
+     * Starts as much of the scanner as the current step needs. Nothing starts while the screen is
+     * paused; the next onResume calls this again.
+     */
+    private fun resumeScanner() {
+        if (!isInFront) {
+            return
+        }
+        battery_scan_zxingview.startCamera()
+        battery_scan_zxingview.showScanRect()
+        if (scanStep == Step.SCANNING) {
+            battery_scan_zxingview.startSpot()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the battery just scanned.
+     */
+    private fun showConfirmDialog() {
+        WqDialog(this@BatteryScanActivity)
+                .setLeftButton("重扫") {
+                    startScanning()
+                }
+                .setMessage("确定更换电池：\n$stockNumber")
+                .setRightButton("确定") {
+                    // Sends the stock from the intent together with the code just scanned.
+                    requestChangeBattery(stock, stockNumber)
+                }
+                // Recognition stays off until a button is pressed, so no other way out is allowed.
+                .setCanCancel(false)
+                .show()
+    }
+
+    /**
+     * Reports a failed request and lets the user resend it or scan another battery.
+     */
+    private fun showFailedDialog(reason: String) {
+        WqDialog(this@BatteryScanActivity)
+                .setTitle("操作失败")
+                .setMessage(reason)
+                .setRightButton("重试") {
+                    // stockNumber is still the battery of the failed request.
+                    requestChangeBattery(stock, stockNumber)
+                }
+                .setLeftButton("重扫") {
+                    startScanning()
+                }
+                .setCanCancel(false)
+                .show()
     }
 
     private fun addListeners() {
@@ -152,13 +205,19 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // Once a battery is accepted, later results are dropped and cannot replace it.
+        if (scanStep != Step.SCANNING) {
+            return
+        }
         vibrate()
         // The raw result is trimmed before validation, and a non-empty getBatteryCode result is
         // the only check. For example, " AB12 " is stored as "AB12" and is then judged by
         // getBatteryCode.
-        stockNumber = result.iBStr().trim()
-        if (stockNumber.getBatteryCode().isNotEmpty()) {
-            sendMsg(2, stockNumber)
+        val code = result.iBStr().trim()
+        if (code.getBatteryCode().isNotEmpty()) {
+            // The step changes before message 2 is handled, so no other result can get in between.
+            scanStep = Step.CONFIRMING
+            sendMsg(2, code)
         } else {
             sendMsg(3, "扫描的二维码不正确")
         }
@@ -219,6 +278,8 @@
      */
     private fun requestChangeBattery(stockId: String,
                                      qrCode: String) {
+        // Recognition stays off until the result arrives, even if the screen is resumed meanwhile.
+        scanStep = Step.SUBMITTING
         showWqDialog()
         // The arguments are the callback, the scanned code, an empty string and the stock id, in
         // that order. A failure reason reaches the dialog through message 1.
